While a refresh swaps in newly fetched groups, looking up a group by id can find nothing, or a group whose device is already released, even though that group exists before and after. Screens that look up a group at that moment fail for no good reason. A group deleted while a refresh is under way can also reappear when an answer prepared before the deletion arrives. A lookup should always give either the previous groups or the complete new ones, and a group whose deletion succeeded during a refresh must stay gone. Results reported to listeners stay as they are.

The groups sit in two collections, mList for display and mMap for lookup. rebuild is synchronized, and so are getList and isListEmpty, so those two wait until a rebuild is finished. findGroup deliberately takes no lock and reads the concurrent map directly. That map is safe to read at any instant, but nothing makes a series of changes to it look like one change, and rebuild is exactly such a series.

The order inside rebuild makes it worse. It first releases the device of every old group while those groups are still in the map, then clears both collections, then creates and inserts the new groups one at a time. A lookup during the first loop can return a wrapper whose device is already released. A lookup after the clear returns null until the loop reaches that group, and each group has its cameras matched before it goes in.

Take three groups with UIDs A, B and C, and a server answer that lists the same three. Under the present lines findGroup("B") gives null from the moment the map is cleared until A and then B have been created and put in. Nothing about B has changed on the server. This matters because the display presenters and play screens fetch their wrapper through findGroup, and GroupNameInputActivity calls getGroupInfo straight on the result, so a null there is a crash.

The second gap is between delete and refresh. The request for the list and the request to delete are independent. If the list request goes out first, the server may prepare its answer while the group still exists. The delete then succeeds and remove takes the group out, and after that the older answer arrives and rebuild puts it back. Nothing in the present lines remembers that the deletion happened.

For the first gap I could make findGroup synchronized. It would then never see a half-filled map, but lookups, many of them probably on the main thread, would wait for a whole rebuild. The present field comment states that findGroup is meant to avoid the lock, and I want to keep that. So I hold both views in one small object that is not altered once built, behind a volatile field. A writer builds a replacement and assigns it, and a reader takes whichever object is current.

With that, rebuild creates all the new wrappers in a local list, publishes them with one assignment, and only then releases the old devices. In the A, B, C example findGroup("B") returns the old B before the assignment and the new B after it, never null and never a wrapper already released by the rebuild. A caller that obtained the old B earlier still holds a wrapper whose device gets released, as happens now. Keeping unchanged wrappers across refreshes would avoid that, but it needs a reliable way to tell whether a record has changed, such as its name, and that is a separate question.

Creating the new devices before releasing the old ones reverses today's order, and I weigh that carefully. For a moment two group devices share the same cameras. That is probably harmless: markDeleteWrapper finds a camera's real device through getParentDevice, so the cameras appear to belong to their own devices, and remove already releases one group while others may use the same cameras. What still has to be checked is whether release tears down anything keyed by the "group_" string, because the old and new device of a group share that string.

For the second gap I keep a set of the UIDs removed while a refresh is running. It is emptied just before the request is sent, remove adds to it when mIsRefreshing is true, and rebuild leaves out any group found in it. I compare by wrapper.getUID(), the value that delete uses and that the map is keyed by, rather than by a string assembled from the record's group id, since I do not want to assume the two are the same. The price is that a skipped group gets a device first, which rebuild releases at once.

Say the list holds A and B, a refresh is sent, the deletion of B comes back with code 1, and then the refresh answers with B and A in that order. Today the result is B with index 0 and A with index 1, and B is back on the screen. With the new lines the result is A alone, with index 0. I take the index from the size of the list built so far, so a skipped group leaves no hole and the numbering still starts at 0 in server order.

The refresh flag needs attention for this to hold. The callback clears mIsRefreshing as its very first step, so a deletion confirmed between that step and the rebuild would not be remembered and the group would return. I therefore clear the flag after the rebuild, in a finally block, so that an exception cannot leave refreshes blocked for good. It is still cleared before any listener call, so a listener that starts another refresh from its callback is not turned away by the request that has just finished.

The other orderings work out too. If a deletion is confirmed before the list request leaves, the server should no longer list the group and no memory of it is needed. If the refresh answer is processed first and the deletion is confirmed later, remove simply takes the group out of the new set. A failed deletion never reaches remove, so its group is not filtered. Building and publishing both happen under the instance lock, so a deletion cannot slip in between the two.

Matching has a related weakness: findCamera asks the device manager for its list anew for every camera record, so two groups of one rebuild can be matched against different device lists. I read the devices once per rebuild and pass them down. The matching rules stay as they are, and a missing device manager still yields no cameras. I leave markDeleteWrapper altering the group devices in place, since it drops cameras and not groups; it only has to walk the groups in the new object.

Results stay as they are for callers. A failed request still reports -1 and keeps the old groups, and a null list still empties them and reports onRefreshCompleted(0, false). getList still returns a separate list, which also matters because the fragment hands it to its adapter. getList and isListEmpty no longer need the lock, so they stop waiting for a running rebuild and answer from the previous groups instead.

A test should hold a rebuild in the middle, for instance inside the device manager's list call, and check that findGroup still returns the old wrapper, unreleased, and that getList returns without blocking. A second should deliver a successful deletion before an older list answer and check that the group is absent from both views, that the rest are numbered from 0, and that a later refresh which lists the id again does show it. A third should make the rebuild throw and check that the next refresh is accepted.

@@ -1,10 +1,10 @@
 /*
  * Builds the group list from the server's group records and the cameras that DeviceListManager
- * already holds. It keeps the groups in two views: mList in server order for display, and mMap
- * keyed by group UID for lookup. refresh fetches the records, then rebuild releases the old group
- * devices and creates one GroupDevice per record from the cameras it can match. delete and
- * markDeleteWrapper change the groups in place. initialize must run before getDefault returns a
- * manager.
+ * already holds. One Groups object holds them in two views: in server order for display, and keyed
+ * by group UID for lookup. refresh fetches the records, then rebuild creates one GroupDevice per
+ * record from the cameras it can match, publishes the new Groups in one step and releases the old
+ * group devices. delete publishes a Groups without the deleted one; markDeleteWrapper changes the
+ * group devices in place. initialize must run before getDefault returns a manager.
  */
 package com.dalvafen.modulelist.manager;
 
@@ -27,9 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * Keeps the user's device groups. A group lists cameras of devices that DeviceListManager holds,
@@ -48,14 +50,19 @@
      */
     private static volatile GroupListManager sManager;
 
-    private final List<DeviceWrapper> mList = new ArrayList<>();
-    /**
-     * A concurrent map, so findGroup can read it without taking the instance lock.
-     */
-    private final Map<String, GroupWrapper> mMap = new ConcurrentHashMap<>();
-    /**
-     * Set before the request and cleared first in its callback, success or not, so a failed
-     * request does not block the next refresh.
+    /**
+     * Replaced as a whole and never altered, so readers need no lock. Writers hold the instance
+     * lock.
+     */
+    private volatile Groups mGroups = new Groups(new ArrayList<GroupWrapper>());
+    /**
+     * UIDs of the groups deleted since the running refresh began; its answer may still list them.
+     * Guarded by the instance lock.
+     */
+    private final Set<String> mDeletedInRefresh = new HashSet<>();
+    /**
+     * Set before the request and cleared in its callback before the listener is told, success or
+     * not, so a failed request does not block the next refresh.
      */
     private volatile boolean mIsRefreshing;
 
@@ -81,18 +88,18 @@
     }
 
     public GroupWrapper findGroup(String groupId) {
-        return groupId == null ? null : mMap.get(groupId);
-    }
-
-    /**
-     * Returns a copy, so callers can iterate over it while a rebuild replaces the list.
-     */
-    public synchronized List<DeviceWrapper> getList() {
-        return new ArrayList<>(mList);
-    }
-
-    public synchronized boolean isListEmpty() {
-        return mList.isEmpty();
+        return groupId == null ? null : mGroups.byUid.get(groupId);
+    }
+
+    /**
+     * Returns a copy, so callers can keep or change it without touching the shared groups.
+     */
+    public List<DeviceWrapper> getList() {
+        return new ArrayList<DeviceWrapper>(mGroups.list);
+    }
+
+    public boolean isListEmpty() {
+        return mGroups.list.isEmpty();
     }
 
     /**
@@ -113,23 +120,35 @@
             return false;
         }
         mIsRefreshing = true;
+        synchronized (this) {
+            // Groups deleted before this request is sent are no longer in its answer.
+            mDeletedInRefresh.clear();
+        }
         OpenAPIManager.getInstance().getDeviceController().getGroupList(UserCache.getInstance().getAccessToken(),
                 true, false, DeviceGroupListInfo.class, new JAResultListener<Integer, DeviceGroupListInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceGroupListInfo info, IOException e) {
-                        mIsRefreshing = false;
                         // Codes 1 and 2 both count as success; a null code or any other value
                         // reports -1 and leaves the old groups in place.
-                        if (code == null || (code != 1 && code != 2)) {
+                        boolean ok = code != null && (code == 1 || code == 2);
+                        try {
+                            if (ok) {
+                                // A null info or a null list still rebuilds, which empties the
+                                // groups and reports success.
+                                rebuild(info == null ? null : info.getList());
+                            }
+                        } finally {
+                            // Not cleared earlier: a delete that succeeds before the rebuild must
+                            // still be remembered.
+                            mIsRefreshing = false;
+                        }
+                        if (!ok) {
                             Log.w(TAG, "refresh: group list request failed, code " + code);
                             if (listener != null) {
                                 listener.onCommandResult(-1);
                             }
                             return;
                         }
-                        // A null info or a null list still rebuilds, which empties the groups and
-                        // reports success.
-                        rebuild(info == null ? null : info.getList());
                         if (listener != null) {
                             listener.onRefreshCompleted(0, false);
                         }
@@ -167,7 +186,7 @@
         if (deviceUid == null) {
             return;
         }
-        for (GroupWrapper group : mMap.values()) {
+        for (GroupWrapper group : mGroups.list) {
             MonitorDevice device = group.getDevice();
             // Walks the channels from last to first, so removing a camera does not shift channels
             // not yet visited.
@@ -185,38 +204,53 @@
     }
 
     /**
-     * Releases the group's device after unlinking it; an unknown id does nothing.
+     * Releases the group's device after unlinking it; an unknown id unlinks nothing. During a
+     * refresh the id is also remembered, so that the answer does not bring the group back.
      */
     private synchronized void remove(String groupId) {
-        GroupWrapper wrapper = mMap.remove(groupId);
+        if (mIsRefreshing) {
+            mDeletedInRefresh.add(groupId);
+        }
+        GroupWrapper wrapper = mGroups.byUid.get(groupId);
         if (wrapper != null) {
-            mList.remove(wrapper);
+            mGroups = mGroups.without(wrapper);
             wrapper.getDevice().release();
         }
     }
 
+    /**
+     * Creates all new groups aside, publishes them in one step and only then releases the old
+     * group devices, so a reader finds either the old groups or the complete new ones.
+     */
     private synchronized void rebuild(List<DeviceGroupInfo> groups) {
-        // Old group devices are released before the collections are cleared, so no GroupDevice
-        // outlives its entry.
-        for (GroupWrapper old : mMap.values()) {
+        List<GroupWrapper> created = new ArrayList<>();
+        if (groups != null) {
+            // Read once, so that every group is matched against the same devices.
+            List<DeviceWrapper> devices = new ArrayList<>();
+            DeviceListManager deviceManager = DeviceListManager.getDefault();
+            if (deviceManager != null) {
+                devices.addAll(deviceManager.getList());
+            }
+            for (DeviceGroupInfo info : groups) {
+                GroupWrapper wrapper = createGroupWrapper(info, devices);
+                if (mDeletedInRefresh.contains(wrapper.getUID())) {
+                    // The answer is older than the delete.
+                    wrapper.getDevice().release();
+                    continue;
+                }
+                // The index follows the server's order, starting at 0, without gaps.
+                wrapper.setIndex(created.size());
+                created.add(wrapper);
+            }
+        }
+        Groups previous = mGroups;
+        mGroups = new Groups(created);
+        for (GroupWrapper old : previous.list) {
             old.getDevice().release();
         }
-        mMap.clear();
-        mList.clear();
-        if (groups == null) {
-            return;
-        }
-        int index = 0;
-        for (DeviceGroupInfo info : groups) {
-            GroupWrapper wrapper = createGroupWrapper(info);
-            // The index follows the server's order, starting at 0.
-            wrapper.setIndex(index++);
-            mMap.put(wrapper.getUID(), wrapper);
-            mList.add(wrapper);
-        }
-    }
-
-    private GroupWrapper createGroupWrapper(DeviceGroupInfo info) {
+    }
+
+    private GroupWrapper createGroupWrapper(DeviceGroupInfo info, List<DeviceWrapper> devices) {
         JADevProperty property = new JADevProperty();
         property.setExtra(info);
         MonitorDeviceBuilder builder = new MonitorDeviceBuilder();
@@ -226,7 +260,7 @@
         List<CameraInfo> cameras = info.getCameralist();
         if (cameras != null) {
             for (CameraInfo cameraInfo : cameras) {
-                MonitorCamera camera = findCamera(cameraInfo);
+                MonitorCamera camera = findCamera(cameraInfo, devices);
                 if (camera != null) {
                     builder.add(camera);
                 }
@@ -236,13 +270,9 @@
     }
 
     /** The camera of a listed device with the camera id, else with the same device id and channel. */
-    private static MonitorCamera findCamera(CameraInfo cameraInfo) {
-        DeviceListManager deviceManager = DeviceListManager.getDefault();
-        if (deviceManager == null) {
-            return null;
-        }
+    private static MonitorCamera findCamera(CameraInfo cameraInfo, List<DeviceWrapper> devices) {
         MonitorCamera sameChannel = null;
-        for (DeviceWrapper device : deviceManager.getList()) {
+        for (DeviceWrapper device : devices) {
             for (int i = 0; i < device.getChannelCount(); i++) {
                 CameraInfo known = device.getCameraInfo(i);
                 if (known == null) {
@@ -265,4 +295,29 @@
         }
         return sameChannel;
     }
+
+    /**
+     * One fixed set of groups in both views. Neither collection changes after construction.
+     */
+    private static final class Groups {
+
+        /** In server order, for display. */
+        final List<GroupWrapper> list;
+        /** Keyed by group UID, for lookup. */
+        final Map<String, GroupWrapper> byUid = new HashMap<>();
+
+        /** Takes over the given list; the caller must not change it afterwards. */
+        Groups(List<GroupWrapper> groups) {
+            list = groups;
+            for (GroupWrapper group : groups) {
+                byUid.put(group.getUID(), group);
+            }
+        }
+
+        Groups without(GroupWrapper wrapper) {
+            List<GroupWrapper> rest = new ArrayList<>(list);
+            rest.remove(wrapper);
+            return new Groups(rest);
+        }
+    }
 }
